The idea detail screen decides whether more comments can be loaded by comparing the comments embedded in the idea against a hard-coded 10. That only works while the request happens to use a page size of ten. If the screen asks for a different page size, a short page can be taken as a full one, which sets off pointless loads, or a full page can be taken as the last, which hides comments. The screen should be able to tell the callback which page size it uses. Existing callers should keep today's behaviour, with ten as the default.

Today onSuccess stores the idea on the activity and fills in the header views. It then seeds the comment list from activity.idea.getCommentList(). When the idea reports a non-zero comment count and the embedded list is non-empty, the comments go into commentAdapter. The paging state then depends on a single literal. If comments.size() < 10, the list calls setHasMore(false) and clears the prompt. Otherwise it calls setHasMore(true). The comment above that block says the same thing in words, "fewer than 10 ends paging".

That literal only means something if the request that produced the embedded comments asked for pages of ten. The callback cannot know the page size. It is built with just the activity, a context and the response class, and the activity creates it as new IdeaLoadCallback(this, this, IdeaContentInfo.class). So the paging decision and the request are tied together only by an unwritten agreement. If anyone changes the page size on the request side, the list starts guessing wrong, and nothing in this class shows it.

Two examples show the failure. Say the screen requests 20 comments per page and the idea has 15 comments. All 15 come back embedded. The present code sees 15, which is not below 10, and calls setHasMore(true). The list then asks for a page that does not exist. Now say the screen requests 5 per page and the idea has 30 comments. Five come back, the present code sees 5 < 10, calls setHasMore(false) and clears the prompt. The remaining 25 comments can never be loaded.

What I want is for the activity to be able to pass its page size to the callback, and for the paging check to compare against that value. I will keep a three-argument constructor with exactly the current signature and have it delegate with a default of ten. The existing construction then still compiles and behaves exactly as now. With the default, 10 embedded comments still give setHasMore(true), and 9 still give setHasMore(false) with a null prompt.

I considered other approaches. One is to read the page size from the activity itself. But that needs a field on IdeaDetailActivity that probably does not exist yet, and this class should not invent members on another class. Another is to drop the page-size check and compare the embedded count against getCommentCount() instead. That would change results for current callers. For example, an idea with exactly 10 comments, all embedded, would stop enabling paging. That is a different change, and the task does not ask for it. Passing the size in at construction keeps the current rule ("a full page means more may follow") and only makes "full" configurable.

The value lives in a final int commentPageSize next to the activity field, with the default in a package-level constant DEFAULT_COMMENT_PAGE_SIZE of 10. A constant makes the default visible in one place instead of as a bare number. The new constructor rejects zero or negative sizes with an IllegalArgumentException. With a size of zero every list, even one with a single comment, would count as a full page, and paging would never end. That is a caller mistake, and it is better surfaced when the callback is built than later as a list that keeps loading.

I will move the comparison into a small private helper, isFullPage, which returns comments.size() >= commentPageSize. The branch then reads as the intent: if the page is not full, stop paging and clear the prompt; otherwise keep paging. The comment above the branch names 10 explicitly, so it has to change to speak of commentPageSize and a full page. Otherwise the comment becomes false. The sentence about a non-zero count with no embedded comments stays, because that else-branch does not change.

The activity will also need the same number when it requests later pages. Otherwise the follow-up requests drift apart from the first decision. So I will add a package-private getter, getCommentPageSize, so the value can be read back from the callback that decided paging. The header comment at the top of the class describes what onSuccess does with the comment list. I will extend it to say that loading more is enabled only when the embedded list fills a whole page, and that the size is ten unless the activity passes its own. The reflowed block keeps every statement it makes today.

Some cases stay exactly as they are. A comment count of zero still goes to setHasMore(false) with the "暂无评论" prompt, and never reaches the page-size check. A non-zero count with a null or empty embedded list still ends paging with a null prompt. The comment-count label, the bonus section, showToast and onFinished are untouched. Nothing about the response format or the request changes. This class only decides how to read what it is given.

One edge case deserves care. An embedded list larger than the page size, for example 25 comments against a size of 20, counts as full because the check uses >=. That matches the present code's behaviour for anything at or above ten. A server that ignores the requested size and returns more should not cut off paging.

A test should pin down the boundary on both sides for the default and for a custom size. With the three-argument constructor, 9 embedded comments must end paging and 10 must enable it. With a size of 20, 15 must end paging and 20 must enable it. With a size of 5, 5 must enable paging. Constructing with 0 or -1 must throw IllegalArgumentException. getCommentPageSize must return 10 for the old constructor and the passed value for the new one. The zero-count path must still set the "暂无评论" prompt whatever size was given.

@@ -1,9 +1,10 @@
 /*
  * Fills IdeaDetailActivity from a loaded idea. The idea is stored on the activity, then the code
  * fills in the image, bonus section, text, author, time, favorite state and comment header, and
- * seeds the comment list with the comments embedded in the response. Any toast from the base
- * handler also switches to the network-error view, and onFinished ends list loading and hides the
- * indicator.
+ * seeds the comment list with the comments embedded in the response. Loading more comments is
+ * enabled only when the embedded list fills a whole page; the page size is ten unless the
+ * activity passes its own. Any toast from the base handler also switches to the network-error
+ * view, and onFinished ends list loading and hides the indicator.
  */
 package com.zenbetec.upup.activity;
 
@@ -22,11 +23,29 @@
 import java.util.List;
 
 class IdeaLoadCallback extends ResultHandler<IdeaContentInfo> {
+	// Page size the server uses for the comments embedded in the idea when the caller does not
+	// say otherwise.
+	static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
 	final IdeaDetailActivity activity;
+	// Number of comments that make a full page; a full embedded page means more may follow.
+	final int commentPageSize;
 
 	IdeaLoadCallback(IdeaDetailActivity activity, Context context, Class cls) {
+		this(activity, context, cls, DEFAULT_COMMENT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a callback whose paging decision matches the comment page size the activity
+	 * requested, so a shorter or longer first page is not mistaken for the last one.
+	 */
+	IdeaLoadCallback(IdeaDetailActivity activity, Context context, Class cls, int commentPageSize) {
 		super(context, cls);
+		if (commentPageSize <= 0) {
+			throw new IllegalArgumentException("commentPageSize must be positive: " + commentPageSize);
+		}
 		this.activity=activity;
+		this.commentPageSize=commentPageSize;
 	}
 
 	@Override
@@ -67,10 +86,10 @@
 			if (comments != null && comments.size() > 0) {
 				activity.commentAdapter.addItems(comments);
 				activity.commentAdapter.notifyDataSetChanged();
-				// Paging follows the embedded list: fewer than 10 ends paging and clears the
-				// prompt, while 10 or more enables loading more. A non-zero count with no embedded
-				// comments also ends paging.
-				if (comments.size() < 10) {
+				// Paging follows the embedded list: fewer than commentPageSize comments ends paging
+				// and clears the prompt, while a full page or more enables loading more. A non-zero
+				// count with no embedded comments also ends paging.
+				if (!isFullPage(comments)) {
 					activity.listView.setHasMore(false);
 					activity.listView.setPrompt(null);
 				} else {
@@ -82,6 +101,12 @@
 			}
 		}
 		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	// True when the embedded comments fill a whole page, which is the only case in which the
+	// server may hold further comments for this idea.
+	private boolean isFullPage(List<Comment> comments) {
+		return comments.size() >= commentPageSize;
 	}
 
 	@Override
@@ -98,4 +123,12 @@
 		activity.listView.onLoadComplete();
 		activity.hideLoading();
 	}
+
+	/**
+	 * The comment page size this callback pages by; the activity should request later comment
+	 * pages with the same size so the list stays consistent.
+	 */
+	int getCommentPageSize() {
+		return commentPageSize;
+	}
 }
